The ending-reminder tests only ever deal with one saved campaign at a time. A reminder that overwrites another campaign's reminder, an unsave that cancels every reminder, or a reboot that restores just one of several saved campaigns would all still pass. The signed-out save path is also never checked for scheduling a reminder once it resumes. The suite should cover a user with several saved campaigns: each one keeps its own reminder at its own time and opens its own campaign when it fires. Unsaving one must leave the others alone.

What the tests pin down today is narrow. The main save test logs in, saves campaign 102, reads back `getNextScheduledAlarm()`, compares its `triggerAtTime` with `computeAlarmTime` for that campaign, fires it and checks that the notification opens "102". It then saves again to get the 409 toast, unsaves, and asserts that `getNextScheduledAlarm()` is null. The reboot test puts one id, "102", into `savedCampaigns` with its JSON under `alarmKey(campaign)`, sends `BOOT_COMPLETED` and compares the next alarm's trigger time. The signed-out test only checks that the login screen is started and that "101" ends up in the saved set.

Every one of these has exactly one campaign in play. That makes them blind to the likeliest failure in per-campaign alarm code: several campaigns sharing one alarm slot. Suppose, purely as an example, that the helper built its PendingIntent with a fixed request code and an intent that differed only in extras. Saving 101 and then 102 would leave a single alarm carrying 102's time. Unsaving 101 would cancel that alarm too. Today's tests would still pass, because they never hold two reminders at once. The same goes for the reboot path: a receiver that schedules only the last id in the set would pass a test whose set has one element.

So the gap is coverage of the multi-campaign case, plus a hole in the signed-out flow. The wanted behaviour is easy to state. Each saved campaign has its own reminder at its own computed time. Each fired reminder opens its own campaign. Unsaving one campaign leaves the others scheduled. A reboot restores every saved campaign, and a save resumed after login schedules a reminder like any other save.

To compare alarm sets I need more than `getNextScheduledAlarm()`, which only returns the earliest one. The AlarmManager shadow also exposes `getScheduledAlarms()`, so I plan a small helper that collects every `triggerAtTime` into a sorted list. A second helper computes the expected times for a set of campaigns through `CampaignEndingHelper.computeAlarmTime(..., TimeZone.getDefault())` and sorts them too. Comparing sorted lists rather than sets matters: if 101 and 102 happen to end on the same day, a set would collapse two correct alarms into one entry and hide a missing alarm. A list of two equal times still counts two.

Firing an alarm is currently written inline: pull the saved intent from `alarm.operation`, build the IntentService and call `onStart(fired, 1)`. The new cases need to do this per alarm, so I pull it into one `fire` helper and have the main test call it as well. The comment that explains start id 1 standing in for the system moves onto the helper, so it stays true. The main test keeps its own waits and assertions on the notification, so none of its checks change. For collecting what the notifications open, a third helper walks `getAllNotifications()` and gathers the `campaignId` extra of each saved `contentIntent`. That is the same extra the main test already reads.

The new save test logs in as ada, saves 101 and waits for it in the saved set, then does the same for 102. Saving them one after the other, each waited on, keeps the 409 path out of it and mirrors how a user taps. It then asserts that the scheduled trigger times equal the expected times for both campaigns. Next it unsaves 101, waits for it to leave the set, and asserts that only 102's time remains. Finally it fires the one remaining alarm and checks that the notification opens "102".

I put the unsave check before any firing on purpose. I don't know whether `CampaignEndingService` removes or reschedules anything when it runs, and firing first could muddy the alarm list. Checking alarms first and firing last keeps each assertion about one behaviour.

The check that fired reminders open distinct campaigns goes into a new reboot test. Two campaigns' JSON is stored under their own `alarmKey` values and the saved set holds "101" and "102". After `BOOT_COMPLETED` the test asserts the two expected times, fires every alarm, waits until two distinct campaign ids have been notified and compares the result with the set of both ids. Waiting on two distinct ids demands more than two alarms: it also requires that the notifications don't replace each other and that each alarm's intent carries its own campaign. I iterate over a copy of `getScheduledAlarms()` in case firing touches the shadow's list. This test also relies on `alarmKey` giving different keys for 101 and 102. If it didn't, the second `putString` would overwrite the first and the test would rightly fail.

The existing single-campaign reboot test keeps its trigger-time assertion as it is. I extend it to fire that alarm and check that the notification opens "102". This closes the gap where a restored alarm could carry the right time but an intent the service can't use. Before, the test ended at the time comparison. After, it also proves the restored reminder works end to end.

The signed-out test gains one assertion at its end. Once "101" is in the saved set, the scheduled trigger times must equal the expected times for that campaign alone. Today nothing ties the resumed save to the reminder at all. A resumed path that bypassed the helper would slip through.

Take the save test for a worked example. Suppose 101 ends at time A and 102 at time B, with A earlier than B, and the default zone turns those into trigger times a and b. A helper that shares one slot would leave `triggerTimes` as [b] after both saves. The new assertion expects [a, b] and fails. After unsaving 101, a correct helper leaves [b], which matches `expectedTriggerTimes(second)`. A helper whose cancel wipes the shared slot leaves [] and fails. In the reboot case, a receiver that schedules only one id gives a single-entry list against an expected list of two. The old test, given one id, sees the same single entry it expects.

Nothing here changes what `logInAs` and `campaign` do, and other test classes use both. The new helpers are private, so nothing outside this class can start depending on them. I add imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The existing fully qualified `java.util.Collections.singleton` still compiles alongside the import. The class header comment lists what the tests cover, so it should also mention several saved campaigns. No existing assertion is removed or weakened. The inline firing code becomes one helper call with the same effect, and every wait and equality check in the main test stays.

@@ -1,6 +1,7 @@
 /*
  * Tests that saving a campaign schedules an ending reminder, and covers the reminder's time, its
- * preference switch, rescheduling after a reboot and saving while signed out. logInAs and campaign
+ * preference switch, rescheduling after a reboot, keeping a separate reminder for each of several
+ * saved campaigns and saving while signed out. logInAs and campaign
  * are shared helpers, also used by other test classes. They sign in through the bus and fetch a
  * campaign from the stub server. Alarms are read back through Robolectric's AlarmManager shadow,
  * and a fired alarm's intent is handed to CampaignEndingService by hand.
@@ -27,8 +28,14 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +72,45 @@
                 .fromBody(response.getBody(), com.zenvelix.android.models.IGGCampaignResponse.class)).getCampaign();
     }
 
+    /**
+     * Hands a scheduled alarm's saved intent to CampaignEndingService's onStart with start id 1,
+     * which stands in for the system firing it.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildIntentService(CampaignEndingService.class, fired).create().get().onStart(fired, 1);
+    }
+
+    /** Returns the trigger times of every scheduled alarm, sorted, so equal times still count twice. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Returns the reminder times the given campaigns should get in the default zone, sorted. */
+    private static List<Long> expectedTriggerTimes(Campaign... campaigns) {
+        List<Long> times = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            times.add(CampaignEndingHelper.computeAlarmTime(campaign.getFundingEndsAt(), TimeZone.getDefault()).getTimeInMillis());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Returns the campaign ids opened by the notifications shown so far. */
+    private static Set<String> notifiedCampaignIds() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> ids = new HashSet<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("campaignId"));
+        }
+        return ids;
+    }
+
     @Test
     public void savingSchedulesTheReminderWhichShowsTheNotification() throws Exception {
         logInAs("ada@example.com", "secret1");
@@ -81,10 +127,7 @@
         assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
 
         // The alarm fires: the service shows the ending notification, which opens the campaign.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm's saved intent is given to the service's onStart with start id 1, which stands
-        // in for the system firing it.
-        Robolectric.buildIntentService(CampaignEndingService.class, fired).create().get().onStart(fired, 1);
+        fire(alarm);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StubApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -100,6 +143,31 @@
         StubApp.waitFor(() -> !Archer.getInstance().getSavedCampaigns().contains("102"));
         // Unsaving must also cancel the reminder, leaving no alarm scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachSavedCampaignKeepsItsOwnReminder() throws Exception {
+        logInAs("ada@example.com", "secret1");
+        Campaign first = campaign("101");
+        Campaign second = campaign("102");
+        Archer.getInstance().getIggService().saveCampaign(first);
+        StubApp.waitFor(() -> Archer.getInstance().getSavedCampaigns().contains("101"));
+        Archer.getInstance().getIggService().saveCampaign(second);
+        StubApp.waitFor(() -> Archer.getInstance().getSavedCampaigns().contains("102"));
+
+        // The second save must add a reminder next to the first rather than replace it.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(expectedTriggerTimes(first, second), triggerTimes(alarms));
+
+        // Unsaving the first campaign cancels only its reminder; the second one stays scheduled.
+        Archer.getInstance().getIggService().unsaveCampaign(first);
+        StubApp.waitFor(() -> !Archer.getInstance().getSavedCampaigns().contains("101"));
+        assertEquals(expectedTriggerTimes(second), triggerTimes(alarms));
+
+        // The remaining reminder still opens the campaign it belongs to.
+        fire(alarms.getNextScheduledAlarm());
+        StubApp.waitFor(() -> !notifiedCampaignIds().isEmpty());
+        assertEquals(Collections.singleton("102"), notifiedCampaignIds());
     }
 
     @Test
@@ -144,6 +212,31 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         assertEquals(CampaignEndingHelper.computeAlarmTime(campaign.getFundingEndsAt(), TimeZone.getDefault()).getTimeInMillis(),
                 alarms.getNextScheduledAlarm().triggerAtTime);
+        // The restored reminder must also work when it fires, opening the saved campaign.
+        fire(alarms.getNextScheduledAlarm());
+        StubApp.waitFor(() -> !notifiedCampaignIds().isEmpty());
+        assertEquals(Collections.singleton("102"), notifiedCampaignIds());
+    }
+
+    @Test
+    public void afterARebootEverySavedCampaignGetsItsOwnReminder() throws Exception {
+        Campaign first = campaign("101");
+        Campaign second = campaign("102");
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Both campaigns are saved, each with its JSON under its own alarm key.
+        prefs.edit().putStringSet("savedCampaigns", new HashSet<>(Arrays.asList("101", "102")))
+                .putString(CampaignEndingHelper.alarmKey(first), first.toJsonString(Archer.getGson()))
+                .putString(CampaignEndingHelper.alarmKey(second), second.toJsonString(Archer.getGson())).commit();
+        new CampaignEndingHelper().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(expectedTriggerTimes(first, second), triggerTimes(alarms));
+
+        // Firing every restored reminder shows one notification per campaign, each opening its own.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        StubApp.waitFor(() -> notifiedCampaignIds().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), notifiedCampaignIds());
     }
 
     @Test
@@ -161,5 +254,8 @@
         // in the saved set.
         shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, new Intent().putExtra("campaign", campaign));
         StubApp.waitFor(() -> Archer.getInstance().getSavedCampaigns().contains("101"));
+        // The resumed save schedules the campaign's reminder just as a direct save does.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(expectedTriggerTimes(campaign), triggerTimes(alarms));
     }
 }
